On the step permission page, the step service is restarted only when the user grants the activity-recognition permission in the system prompt, or in system settings reached through the "permanently denied" dialog. If the user grants it through the page's own settings button, or if the page is recreated while the user is in settings, the button shows 已开启 but the service is not restarted. Whenever the page's state check finds that a previously missing step permission is now granted, the service should restart exactly once, however it was granted. Opening the page with the permission already granted must still restart nothing.

The page has two jobs once the step permission is granted: show the button as already on, and restart the step service, probably so that counting begins with the new permission. The first job is done by checkCondition, which reads the real permission state every time. The second is tied to particular routes through the UI, and that is where the gap comes from.

Today reStartService is called from two places. One is the requestEach consumer, when p.granted is true. The other is onVisible, but only if isCheckPermission is true and the ctv_action button is disabled. That flag is set in just one place, the 去设置 click handler of the dialog for a permanently denied permission. The ctv_action4 branch opens the same system settings through PermissionUtils.goToSystem, and its comment says outright that no flag is set and that returning only refreshes the buttons.

Take a user on Android 10 without the permission who taps ctv_action4, grants it in settings and comes back. Under the present lines, onVisible calls checkCondition, the button becomes 已开启 and disabled, isCheckPermission is false, and reStartService is never called. The page claims everything is in order while the service has not been told. The disabled button also leaves no way to trigger the restart from ctv_action.

The flag has a second weakness: it is a plain field. If the system destroys the activity while the user is in settings, the new fragment instance starts with isCheckPermission set to false. Even the dialog route then loses its restart, although the permission was granted exactly as the dialog asked.

The flag can also outlive its purpose. It is cleared only when onVisible finds the button disabled, so a user who returns from settings without granting leaves it true. If the permission later becomes requestable again and is granted in the prompt, the consumer restarts the service, and the next onVisible restarts it again because the flag is still set.

The smallest fix would be to set isCheckPermission in the ctv_action4 branch as well. That covers one more route, but it keeps the lost flag and the double restart, and any further route to settings would have to remember the flag too. What matters is not how the user got to settings but that the permission was missing at the previous check and is present now. So I record the last observed state and react to the change itself.

The record is lastStepGranted, a nullable Boolean. Null means that no check has run yet, and this third value matters. A user who opens the page with the permission already granted moves from null to true, and that must not restart anything, just as it does not today. Only a move from false to true counts. I store the new value before calling reStartService, so a later check compares against true and the restart happens once per grant.

The comparison belongs at the end of checkCondition, because every refresh already goes through it: the initial setup, the prompt result and onVisible. Placing it after both buttons are updated keeps the order the consumer has now, with the buttons first and the restart afterwards. onVisible then shrinks to a call to checkCondition, and the consumer no longer calls reStartService itself. checkCondition is public, so any outside caller would now also trigger the restart when its call is the one that first sees the grant. That is the wanted behaviour, and it belongs in the function's comment.

Dropping the direct call in the consumer is safe. The ctv_action button can be tapped only while it is enabled, which means that the latest check stored false. When the prompt is accepted, checkCondition sees true and restarts the service. If onVisible happens to run before the consumer, it makes the same transition first and the consumer's check finds true already stored. Either order gives one restart, so I need not rely on how the prompt result and the resume are sequenced.

With the new lines, the ctv_action4 example goes differently. The check at setup stores false, the user grants the permission in settings, and onVisible calls checkCondition with stepGranted true. The button shows 已开启, the stored false differs from true, and reStartService runs once. Leaving the page and returning again compares true with true and does nothing more.

To survive recreation, the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to init because it runs once for the new instance, before any view work, and it keeps the value even if the fragment is recreated without its view being built straight away. If the saved value is false and the permission has been granted in the meantime, the first checkCondition of the new instance sees the change and restarts the service. When nothing was saved, the field stays null and the page behaves like a first opening.

Revocation needs no special treatment. If true is stored and a later check finds the permission missing, the value becomes false, the button shows 快速设置 again and no restart follows. A second grant is then a fresh transition and restarts the service once more. Below Android 10 the permission always counts as granted, so the stored value only ever goes from null to true, and the service is not restarted from here.

The version check and the EasyPermissions call move into one private function, hasStepPermission, which gives the same answer as the nested branches do now. Two of the three branches there already set identical values, so the button can take its text and enabled state from a single Boolean: openStr and disabled when granted, goSet and enabled otherwise. The shown result is the same for every combination of API level and permission. The whitelist half plays no part in the restart, so I leave it alone. The comments that describe the flag, including the one at the top, have to describe the new rule instead.

A test should pin down the sequences rather than the routes. False followed by true gives exactly one restart, and a repeated true gives none. A first check that finds true gives none, while false, true, false, true gives two. One further case should save the state with false, create a new instance from it with the permission granted, and expect a single restart. It is also worth checking by hand on a device that returning from ctv_action4 reaches onVisible, since the whole page already depends on that call to refresh its buttons.

@@ -4,8 +4,10 @@
  * checkCondition reads the current permission and whitelist state and makes the first and third
  * buttons either a disabled "already on" label or an enabled "quick setup" button. It runs when
  * the view is set up and again in onVisible, so changes made in system settings show once the page
- * is visible again. A permanently denied permission leads through a dialog to system settings and
- * sets isCheckPermission, which onVisible uses to restart the step service.
+ * is visible again. A permanently denied permission leads through a dialog to system settings.
+ * checkCondition also compares the step permission with the state it saw last, which is kept in
+ * the saved instance state, and restarts the step service once when the permission changes from
+ * missing to granted, whichever way the user granted it.
  */
 package com.sytevan.ytde.ui.main.mine.step
 
@@ -34,6 +36,21 @@
 
 class StepPermissionSetFragment : BaseVmFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view work, so the first checkCondition of a recreated page still
+        // notices a permission that was granted while the old page was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_GRANTED)) {
+            lastStepGranted = savedInstanceState.getBoolean(KEY_STEP_GRANTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no check has run yet.
+        lastStepGranted?.let { outState.putBoolean(KEY_STEP_GRANTED, it) }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
@@ -75,8 +92,9 @@
                         mRxPermissions?.requestEach(*basePermission)
                             ?.subscribe(Consumer<Permission> { p ->
                                 if (p.granted) {
+                                    // Restarts the step service as well, unless onVisible has
+                                    // already noticed the new permission.
                                     checkCondition()
-                                    StepSummerUtils.reStartService()
                                 } else if (p.shouldShowRequestPermissionRationale) {
                                     mContext.showToast("您拒绝了权限申请")
                                 } else if (!mActivity.isFinishing && !mActivity.isDestroyed) {
@@ -88,11 +106,8 @@
                                         setOkStr("去设置")
                                         setOkClick(View.OnClickListener {
                                             dismiss()
+                                            // onVisible picks up the result on return.
                                             PermissionUtils.goToSystem(mActivity as FragmentActivity)
-                                            // Set only on this path, so onVisible restarts the
-                                            // step service only after the user went to settings
-                                            // through this dialog.
-                                            isCheckPermission = true
                                         })
                                         // With both flags off, the dialog closes only through its
                                         // two buttons.
@@ -125,7 +140,8 @@
                         mWhiteListUtils?.requestIgnoreBatteryOptimizations()
                     }
                 }
-                // No flag is set here, so coming back from this screen only refreshes the buttons.
+                // Coming back from this screen refreshes the buttons and restarts the step service
+                // if the step permission was granted there.
                 R.id.ctv_action4 -> PermissionUtils.goToSystem(mActivity as FragmentActivity)
             }
         }
@@ -147,33 +163,17 @@
     /**
      * Below Q the step permission counts as granted and below M the whitelist counts as granted,
      * so both buttons show openStr and are disabled there.
+     *
+     * After the buttons are updated, the step service is restarted if the step permission was
+     * missing at the previous check and is granted now.
      */
     fun checkCondition() {
         //step
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            if (EasyPermissions.hasPermissions(
-                    mActivity as Context,
-                    *basePermission
-                )
-            ) {
-                requireView().findViewById<CompatTextView>(R.id.ctv_action).run {
-                    text = openStr
-                    isEnabled = false
-                }
-
-            } else {
-                requireView().findViewById<CompatTextView>(R.id.ctv_action).run {
-                    text = goSet
-                    isEnabled = true
-                }
-            }
-        } else {
-            requireView().findViewById<CompatTextView>(R.id.ctv_action).run {
-                text = openStr
-                isEnabled = false
-            }
+        val stepGranted = hasStepPermission()
+        requireView().findViewById<CompatTextView>(R.id.ctv_action).run {
+            text = if (stepGranted) openStr else goSet
+            isEnabled = !stepGranted
         }
 
         //ignore
@@ -200,34 +200,40 @@
             }
         }
 
-    }
-
-    /**
-     * Set by the dialog's settings button and cleared in onVisible once the permission is seen as
-     * granted.
-     */
-    private var isCheckPermission = false
+        restartStepServiceIfJustGranted(stepGranted)
+    }
+
+    /**
+     * Below Q there is no runtime step permission to ask for, so it counts as granted.
+     */
+    private fun hasStepPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                EasyPermissions.hasPermissions(mActivity as Context, *basePermission)
+    }
+
+    /**
+     * The step permission state seen by the latest checkCondition, or null before the first one.
+     */
+    private var lastStepGranted: Boolean? = null
+
+    private fun restartStepServiceIfJustGranted(stepGranted: Boolean) {
+        // Null does not count as missing: opening the page with the permission already granted
+        // restarts nothing.
+        val justGranted = stepGranted && lastStepGranted == false
+        // Stored before the restart, which keeps it to once per grant.
+        lastStepGranted = stepGranted
+        if (justGranted) {
+            // 运动权限刚刚开启，重新启动计步服务
+            StepSummerUtils.reStartService()
+        }
+    }
+
     override fun onVisible() {
         checkCondition()
-
-
-        if (isCheckPermission) {
-
-            val ctvEdule: CompatTextView? =
-                requireView().findViewById(R.id.ctv_action)
-            if (ctvEdule != null) {
-                val enabled = ctvEdule.isEnabled
-                // A disabled button means checkCondition, run just above, found the permission
-                // granted (or the API level is below Q); clearing the flag first keeps the restart
-                // to once per trip to settings.
-                if (!enabled) {
-                    // 从设置页返回且运动权限已开启，重新启动计步服务
-                    isCheckPermission = false
-                    StepSummerUtils.reStartService()
-                }
-            }
-        }
-
+    }
+
+    private companion object {
+        const val KEY_STEP_GRANTED = "step_granted"
     }
 
     override fun onDestroy() {
